On the Template6 watch card, the avatar's default background disappears as soon as an avatar load starts, so a slow or failed load leaves an empty spot in the share overlay. Keep the default visible until the user's picture is actually available.

When the avatar URL is not blank and the context is usable, the present code sets `avatar.background` to null and only then starts the Glide request. The request has neither a placeholder nor an error drawable, so nothing replaces the background while the picture is loading. If the load fails, nothing ever does. The existing comment says the background stays when no image is requested, so it probably serves as the default avatar. A user with an unreachable picture therefore gets a worse card than a user with no picture at all.

The background should go at the moment the picture arrives. I pass Glide a `DrawableImageViewTarget` for the same view and clear the background in `onResourceReady`, just before calling super, which puts the drawable on the view. I could instead hand the background to `placeholder` and `error`, but those drawables are shown as image content and follow the view's scale type and padding, so the default could look different from the layout's own rendering. Leaving the background in place for good is no better, because `CircleCrop` makes the corners transparent and the default could show around the picture.

Take the URL "https://example.com/a.png" on an `ImageView` with a default background. If the request fails, the present lines end with a null background and no image, while the new lines end with the default still showing. If it succeeds, both end with the circular picture and a null background. A blank URL or an unusable context still starts no load and leaves the background alone.

The registry holds a `SportTemplate6Handler` instance for this layout, so I keep the behaviour in the per-load target and add no state to the handler. Binding the same view again after a successful load does not bring the default back, since the background is already null by then; that limit exists today too. A test should pin down that the background survives both a pending and a failed load, and is null after a successful one.

@@ -8,12 +8,15 @@
  */
 package com.evdevan.module.sport.share.template
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import leo.work.support.Support.Common.DateSupport
 import com.evdevan.module.sport.detail.model.SportResultModel
 import com.evdevan.module.sport.share.R
@@ -96,13 +99,20 @@
             host.getCurrentUserAvatarUrl()?.takeIf { StringUtils.isNotBlank(it) }?.let { avatarUrl ->
                 val ctx = host.context
                 if (ctx.isUsableForGlideWithActivity()) {
-                    // The background is cleared only right before a load is started, so it stays
-                    // when no image is requested.
-                    avatar.background = null
+                    // The background is cleared only once the avatar has arrived, so it stays
+                    // when no image is requested, while one is loading and when a load fails.
                     Glide.with(ctx)
                         .load(avatarUrl)
                         .transform(CircleCrop())
-                        .into(avatar)
+                        .into(object : DrawableImageViewTarget(avatar) {
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                transition: Transition<in Drawable>?
+                            ) {
+                                avatar.background = null
+                                super.onResourceReady(resource, transition)
+                            }
+                        })
                 }
             }
 
